SelectionSupplier picks its behaviour from a bare integer. The class comment explains "mode 0", "mode 1" and "any other mode", and the switch branches on the literals 0 and 1. Anyone building a supplier has to pass a magic number and then look up what it means. The constructor also says nothing about its arguments. The modes need readable names that callers can pass and the documentation can point to. The class and constructor docs should describe each mode by name, including the fallback for unknown values. The numeric values and all behaviour must stay as they are.

The class is a Function0 that yields one of three derived values from a CalendarState, depending on an int field `mode`. In the switch, `case 0` reads the month at `listState.scrollPosition.index`. `case 1` reads the month of the first entry in the layout's visible items and falls back to index 0 when there is none. The `default` branch builds a list of CalendarItemInfo, one per visible page. The main description of these modes is the class Javadoc, which refers to them as "Mode 0", "Mode 1" and "Any other mode". The inline comment in the second branch also says "mode 1". At a call site such as `new SelectionSupplier(this, 0)` in CalendarState, nothing shows that 0 means the first visible month rather than the visible page list.

The fix is a documentation and readability one: give the modes names. I plan to add three public static final int constants on the class. FIRST_VISIBLE_INDEX is 0, FIRST_VISIBLE_PAGE is 1, and VISIBLE_PAGES is 2. The switch labels will use the first two names. Because they are compile-time constants, `case FIRST_VISIBLE_INDEX:` is still a valid constant case label and behaves exactly like `case 0:`. The default branch stays a `default`, so any value other than 0 or 1 still produces the list. VISIBLE_PAGES only gives that case a name that callers can pass on purpose.

I considered an enum instead of int constants, since an enum is what the switch seems to want. But `mode` is a public final int field, and the constructor takes an int. CalendarState passes the literal 0 today and may pass other numbers elsewhere. Switching to an enum would break those callers and change the public shape of the class. Int constants keep every existing call compiling and behaving identically, while giving new code and the docs something to name. For the same reason I am not making the default branch reject unknown values. Today any mode other than 0 or 1 yields the list, and that stays true.

The documentation changes need to stay accurate. The class Javadoc will refer to each mode through a {@link} to its constant. It will state that VISIBLE_PAGES, like any other value, yields the page list, because the default branch really does accept everything else. Each constant gets a one-line comment. The FIRST_VISIBLE_PAGE comment mentions the fallback to the first month when no page is visible, matching the `firstPage != null ? firstPage.getIndex() : 0` expression. The constructor gets a Javadoc that describes `state` and the allowed values of `mode`, and notes that unrecognised values behave like VISIBLE_PAGES. The existing comment in the second branch says "so mode 1 still returns the first month". I will reword it to use the constant name so it does not contradict the rest of the docs. The default branch comment will name VISIBLE_PAGES and say the branch also covers any other mode.

Here is a concrete example. Today, `new SelectionSupplier(state, 0).invoke()` returns `state.store.get(scrollPosition index)`. With the new lines, both `new SelectionSupplier(state, 0)` and `new SelectionSupplier(state, SelectionSupplier.FIRST_VISIBLE_INDEX)` return that same month, because the constant is 0 and the case label matches it. A second example is `new SelectionSupplier(state, 7)`. Today it builds the list of CalendarItemInfo, and it still does, since 7 matches neither named case and falls to `default`. Passing VISIBLE_PAGES, which is 2, takes the same path.

Nothing outside this class has to change. CalendarState's `derivedStateOf(new SelectionSupplier(this, 0))` compiles as before. It could later be written with FIRST_VISIBLE_INDEX, but that change belongs to that file. The `mode` and `state` fields keep their names and types. The return values, their order and the index-0 fallback are untouched.

A test should pin down the numeric values of the three constants, because code may persist or pass the raw ints. It should check that each named mode gives the same result as its literal: the month at the scroll index for 0, the first visible page's month for 1, and the per-page list for 2. It should also check that an arbitrary other value, such as 7, still yields the list. Finally, it should confirm that FIRST_VISIBLE_PAGE returns the month at index 0 when there are no visible items.

@@ -14,14 +14,31 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 yields the month at the list state's first visible index. Mode 1 yields the month of the
- * first visible page. Any other mode yields a list pairing each visible page with its month.
+ * Supplies one of the derived values of a {@link CalendarState}, chosen by {@link #mode}.
+ *
+ * <p>{@link #FIRST_VISIBLE_INDEX} yields the month at the list state's first visible index.
+ * {@link #FIRST_VISIBLE_PAGE} yields the month of the first visible page. {@link #VISIBLE_PAGES},
+ * like any other mode, yields a list pairing each visible page with its month.
  */
 public final class SelectionSupplier implements Function0 {
+    /** Yields the month at the list state's first visible index. */
+    public static final int FIRST_VISIBLE_INDEX = 0;
+
+    /** Yields the month of the first visible page, or the first month when no page is visible. */
+    public static final int FIRST_VISIBLE_PAGE = 1;
+
+    /** Yields a list of {@link CalendarItemInfo}, one per visible page. */
+    public static final int VISIBLE_PAGES = 2;
+
     public final int mode;
 
     public final CalendarState state;
 
+    /**
+     * @param state the calendar whose list state and month store are read on each call
+     * @param mode one of {@link #FIRST_VISIBLE_INDEX}, {@link #FIRST_VISIBLE_PAGE} or
+     *     {@link #VISIBLE_PAGES}; any other value behaves like {@link #VISIBLE_PAGES}
+     */
     public SelectionSupplier(CalendarState state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -30,23 +47,23 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case FIRST_VISIBLE_INDEX:
                 {
                     CalendarState calendarState = this.state;
                     return calendarState.store.get(calendarState.listState.scrollPosition.index.getIntValue());
                 }
-            case 1:
+            case FIRST_VISIBLE_PAGE:
                 {
                     CalendarState calendarState = this.state;
                     DataStore monthMap = calendarState.store;
                     LazyListItemInfo firstPage = CollectionsKt.firstOrNull(calendarState.listState.getLayoutInfo().getVisibleItemsInfo());
-                    // When firstOrNull yields null, index 0 is used, so mode 1 still returns the first
-                    // month.
+                    // When firstOrNull yields null, index 0 is used, so FIRST_VISIBLE_PAGE still
+                    // returns the first month.
                     return monthMap.get(firstPage != null ? firstPage.getIndex() : 0);
                 }
             default:
                 {
-                    // Pairs every visible page with its month
+                    // VISIBLE_PAGES and any other mode: pairs every visible page with its month
                     CalendarState calendarState = this.state;
                     LazyListLayoutInfo layoutInfo = calendarState.listState.getLayoutInfo();
                     Iterable visiblePages = layoutInfo.getVisibleItemsInfo();
